Every page built on this layout always offers "add to favorite". Each touch ends by asking the image layer whether the point hits its add-favorite area, and the favorites layer is always added on top. Some pages should not be bookmarkable. An interstitial page built from this same layout is one example. Today a screen cannot opt out of favorites. Screens should be able to turn favorites off for a given page, and back on, so that touches there never trigger an add-favorite and no favorites overlay is drawn. Existing screens must behave exactly as they do now.

The layout stacks three full-size children in z-order: the image layer at the bottom, the links viewgroup above it, and the favorites layer on top. Its `onTouchEvent` first gives the touch to the `RelativeLayout` superclass. It then truncates the coordinates and stores them on the `PageAdapter` kept in the view's tag. Finally, unless the superclass already consumed the event, it asks `imageLayer.hitAddFavorite(x, y)`. Nothing makes this last step conditional. Any page built from this layout therefore treats a touch on the add-favorite area as a favorite request, and it always carries a favorites overlay.

This matters because the class is not used only for regular document pages. The interstitial activity inflates a `PageViewLayout` from XML, sets an image source and fills the links layer. The PDF layout extends this class and routes its own gestures back into `onTouchEvent`. An interstitial is probably not something a reader should bookmark. Today the only way to avoid the add-favorite behaviour there is to subclass and override touch handling, and that would also drop the last-click-point bookkeeping.

I want a per-instance switch on the layout itself, held in a boolean field that defaults to true. It is exposed through a setter and a getter. The setter does two things. It records the flag, and it shows or hides `favoriteView`, using `VISIBLE` and `GONE`, which the class inherits from `View`, so no new import is needed. In `onTouchEvent` the final line becomes `ret || (favoritesEnabled && imageLayer.hitAddFavorite(x, y))`. When favorites are off, the image layer is not consulted at all.

I considered leaving the layer's visibility to callers and gating only the hit test. That splits one idea across two calls, and a caller could easily disable the touch path while still drawing stars on the page. I also considered putting the flag in `ImageLayerView` so that `hitAddFavorite` returns false. But the question "does this page allow favorites" belongs to the composed page, and the favorites layer lives here, not in the image layer. An XML attribute would be convenient for the interstitial layout. It would need a new styleable resource, though, so a plain setter is the smaller step, and the activity can call it right after `findViewById`.

The rest of `onTouchEvent` stays as it is. The superclass still sees the event first. The last click point is still recorded on the adapter whether or not favorites are enabled, because other features probably rely on it, links being one example. The short-circuit order is also kept. If `super.onTouchEvent` returns true, neither the flag nor `hitAddFavorite` is evaluated, exactly as today. The class header comment says touches "then ask the image layer whether the point hits its add-favorite area". That would become false, so I reword it to mention the exception, and to note that disabling also hides the favorites layer.

Here is an example. Take a touch at (12.7, 40.2) that the superclass does not consume. Both now and with the default flag, x is 12 and y is 40, the adapter records (12, 40), and the result is whatever `hitAddFavorite(12, 40)` returns, say true. After `setFavoritesEnabled(false)`, the adapter still records (12, 40), `hitAddFavorite` is never called, and the method returns false. Once the default flag applies, all existing callers get exactly what they get today, because nothing calls the setter until a screen opts in.

There is one edge case. Some other code, probably the adapter, may set the favorites layer's visibility directly. If so, it could re-show the layer on a disabled page, while the touch path would still ignore favorites. That is acceptable for now, and the getter lets such code check the flag. Calling the setter repeatedly is harmless. Re-enabling restores `VISIBLE`, which is the state the layer is constructed in.

A test should pin down several things. A fresh layout reports favorites enabled and leaves the favorites layer visible. After disabling, a touch inside the add-favorite area returns false and does not reach `hitAddFavorite`, yet the adapter's last click point is still updated. The favorites layer is then `GONE`. Re-enabling restores both the hit test and visibility.

@@ -1,8 +1,9 @@
 /*
  * Stacks three full-size layers: the page image, the links and the favorites. Because they are
  * added in that order, each later layer draws above the earlier ones. All constructors route
- * through init. Touches record the last point on the PageAdapter held as this view's tag, then ask
- * the image layer whether the point hits its add-favorite area.
+ * through init. Touches record the last point on the PageAdapter held as this view's tag, then,
+ * unless favorites are disabled for this page, ask the image layer whether the point hits its
+ * add-favorite area. Disabling favorites also hides the favorites layer.
  */
 package com.galtero.ui.layer;
 
@@ -26,6 +27,10 @@
     protected FavoriteLayerView favoriteView;
     
     protected String mHashCode;
+    
+    // Whether this page offers adding favorites. On by default; pages that must not be
+    // bookmarked can switch it off with setFavoritesEnabled(false).
+    protected boolean favoritesEnabled = true;
     
     protected Animation fadeAnimation;
     
@@ -84,6 +89,18 @@
         return favoriteView;
     }
 
+    // Turns the add-favorite hit test and the favorites layer on or off for this page. When off,
+    // touches still record the last click point but never reach hitAddFavorite, and the
+    // favorites layer is hidden.
+    public void setFavoritesEnabled(boolean enabled) {
+        favoritesEnabled = enabled;
+        favoriteView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -101,7 +118,8 @@
             parentAdapter.setLastClickPoint(x, y);
         }
         
-        ret = ret || imageLayer.hitAddFavorite(x, y);
+        // With favorites disabled the image layer is not asked at all.
+        ret = ret || (favoritesEnabled && imageLayer.hitAddFavorite(x, y));
 
         return ret;
     }
